The payment tests never look at what the plug-ins fetch over HTTP. When the requested pay-service app is already installed, paying should go straight to that app without downloading anything. When the app is missing, each payment should fetch the apk exactly once, including when the server answers 404. The apk here is a whole application package, so an unneeded or repeated transfer would add the full download cost to every payment. The tests should catch that kind of slowdown on the payment path, and they should keep every existing check.

The hottest path in these plug-ins is the ordinary payment. The user has the pay-service app at the right version, pays, and the plug-in starts that app's activity for a result. The expensive branch is the download branch: it transfers a whole apk before the user sees anything. The test file covers both branches, but only by their outcome. payServicePluginsPayThroughTheInstalledApp checks the started intent and the codes 0 and 1. payServicePluginsDownloadTheMissingApp checks the result texts and the installer intent.

Neither test asks how much traffic reached the server. In the download test, both serve calls get a fresh new ArrayList<String>() that nobody keeps. That list is the only place where the server can probably report the requests it answered.

So a plug-in could get much slower and every test would still pass. It could download the apk again on every payment even when com.pay.service is installed at the requested version 5. It could retry a download after a 404, or fetch the file twice before it decides it has the wrong package. These are the regressions I want caught, because each one costs a full apk transfer on the payment path.

The installed-app test currently sends no download address at all. Its order holds only pay_optionpara_131, pay_optionpara_133 and pay_goodsprice. Because of that, it cannot show that the plug-in skips the download when the app is present. I will add pay_optionpara_132 to that order, pointing at a server of its own, and keep that server's request list.

That server is started with a null body, the same way as the missing server in the download test. Even if a plug-in did fetch from it, no real apk would go over the wire. The only check is that its list stays empty after both plug-ins have paid twice. I check this once after the loop, because the list only ever grows, so a single check covers all four payments. By then every payment has logged its result, so a fetch started by payForProduct would probably have reached the server already.

The extra key also travels into the serialized data map. The test only asserts pay_goodsprice and pay_type from that map, so those checks stay as they are.

For the download test I will keep both lists, named fetched and refused. I will also add an overload of pay that takes a request list and an expected number of fetches. It records the list's size, runs the existing pay with its ShadowLog.clear and awaitLog, and then asserts that the size grew by exactly that number. It prints the list on failure, so the message shows what was actually requested.

I prefer this to clearing the list before each payment. The list is filled by the server thread, and comparing against a recorded size leaves the server's own contents untouched. I also prefer it to a single count at the end of the test. A single count cannot tell which payment made the extra request, and the per-payment counts can.

Take the first download case for each plug-in. The package is com.LanvaNix.ClassicFruit, the version is 2, and the address is /pay.apk on server. The expected result is "2 支付插件下载成功". Today only that text and the installer intent are checked, so a plug-in that fetched /pay.apk twice would still pass. With the new overload, fetched goes from 0 to 1 for IAPAlipaypp, and from 2 to 3 for IAPUnionpaypp. A second fetch would show up as 2 instead of 1 and fail.

The -102 case also expects exactly one fetch. The mismatch can only be found after the apk has arrived, so one transfer is the least it can take. The 404 case expects one request to missing, recorded in refused, and no retry.

After the loop I also assert the totals: four requests to server and two to missing. These totals catch a request that arrives after its payment's result was logged, which the per-payment check, being taken right at the result, might miss.

The other tests do not change. The MM and WeChat plug-ins never touch a download address in these tests. The no-network payments use an empty order or an order with no address, so they do not reach any server either.

There is a risk I have to accept. The serve helper probably adds one entry per answered request to the list it is given. I have to check that it does so for the 404 answer as well, since the refused counts depend on it. The list is a plain ArrayList written on the server thread. Reading its size after awaitLog relies on the result being logged after the response, which the download flow implies.

The server in the installed-app test is stopped with stop(0), as the download test already does. That way no server thread outlives the test method.

@@ -99,18 +99,35 @@
 		awaitLog("IAPWrapper", "onPayResult " + plugin.getClass().getSimpleName() + " " + result);
 	}
 
+	/**
+	 * Pays like pay() and then checks that the server behind requests answered exactly fetches
+	 * more requests for this payment, so a download path that transfers the apk more often than
+	 * it needs fails here instead of only running slower.
+	 */
+	private void pay(InterfaceIAP plugin, Hashtable<String, String> info, String result, ArrayList<String> requests,
+			int fetches) throws Exception {
+		int before = requests.size();
+		pay(plugin, info, result);
+		assertEquals(requests.toString(), before + fetches, requests.size());
+	}
+
 	@Test
 	public void payServicePluginsPayThroughTheInstalledApp() throws Exception {
 		// Version 5 matches pay_optionpara_133 in the order below, so the requested pay-service
 		// app is present and the test expects its activity to be started for a result.
 		install("com.pay.service", 5);
+		// The order also names a download address. With the requested version installed, nothing
+		// is expected to be fetched from it: a download here would put a whole apk transfer in
+		// front of every ordinary payment. Given no body, even a stray fetch transfers no apk.
+		ArrayList<String> requests = new ArrayList<String>();
+		HttpServer server = serve(null, requests);
 		ShadowActivity shadowApp = shadowOf(app);
 		// Both plug-ins are expected to follow the same flow and differ only in the pay_type they
 		// send, alipay or unionpay.
 		for (InterfaceIAP plugin : new InterfaceIAP[] { new IAPAlipaypp(app), new IAPUnionpaypp(app) }) {
 			assertEquals("0.2.0", plugin.getPluginVersion());
 			Hashtable<String, String> order = info("pay_optionpara_131", "com.pay.service", "pay_optionpara_133", "5",
-					"pay_goodsprice", "600");
+					"pay_optionpara_132", url(server, "/pay.apk"), "pay_goodsprice", "600");
 			plugin.payForProduct(order);
 			await(() -> true);
 			Intent request = shadowApp.getNextStartedActivityForResult().intent;
@@ -133,6 +150,10 @@
 			shadowApp.receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("message", "用户取消"));
 			awaitLog("IAPWrapper", "onPayResult " + plugin.getClass().getSimpleName() + " 1 用户取消");
 		}
+		// Four payments went through the installed app, and none of them is expected to have
+		// touched the download address.
+		assertTrue(requests.toString(), requests.isEmpty());
+		server.stop(0);
 		noNetwork();
 		// Even an empty order is expected to give code 1 once the network is gone.
 		pay(new IAPAlipaypp(app), info(), "1");
@@ -142,29 +163,38 @@
 	@Test
 	public void payServicePluginsDownloadTheMissingApp() throws Exception {
 		// the game's own apk stands for the pay-service app, asked for at a version that is not installed
-		HttpServer server = serve(Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir)), new ArrayList<String>());
+		// Both lists are kept so each payment can be checked for how many requests it made.
+		ArrayList<String> fetched = new ArrayList<String>();
+		HttpServer server = serve(Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir)), fetched);
 		// Given no body, this server is expected to make a download fail with 404.
-		HttpServer missing = serve(null, new ArrayList<String>());
+		ArrayList<String> refused = new ArrayList<String>();
+		HttpServer missing = serve(null, refused);
 		for (InterfaceIAP plugin : new InterfaceIAP[] { new IAPAlipaypp(app), new IAPUnionpaypp(app) }) {
 			// The game's own package asked for at version 2 is expected to download, give code 2
-			// with the success message and start an installer for the cached apk.
+			// with the success message and start an installer for the cached apk. The apk is a
+			// whole application package, so it is expected to be fetched exactly once.
 			pay(plugin, info("pay_optionpara_131", "com.LanvaNix.ClassicFruit", "pay_optionpara_133", "2",
-					"pay_optionpara_132", url(server, "/pay.apk")), "2 支付插件下载成功");
+					"pay_optionpara_132", url(server, "/pay.apk")), "2 支付插件下载成功", fetched, 1);
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertTrue(install.getDataString().endsWith(".downloadcache/PayServicePlugin.apk"));
 
 			// com.pay.service is not installed in this test; fetching the same apk for it is
-			// expected to fail with -102 and start no installer.
+			// expected to fail with -102 and start no installer, after a single fetch.
 			pay(plugin, info("pay_optionpara_131", "com.pay.service", "pay_optionpara_133", "5",
-					"pay_optionpara_132", url(server, "/pay.apk")), "2 支付插件下载失败，请检查网络后重试！(-102)");
+					"pay_optionpara_132", url(server, "/pay.apk")), "2 支付插件下载失败，请检查网络后重试！(-102)", fetched, 1);
 			assertNull(shadowOf(app).getNextStartedActivity());
 
+			// A 404 is expected to end the download after one request rather than retrying.
 			pay(plugin, info("pay_optionpara_131", "com.pay.service", "pay_optionpara_133", "5",
-					"pay_optionpara_132", url(missing, "/pay.apk")), "2 支付插件下载失败，请检查网络后重试！(404)");
+					"pay_optionpara_132", url(missing, "/pay.apk")), "2 支付插件下载失败，请检查网络后重试！(404)", refused, 1);
 			// After a failed download the last dialog shown is expected to be closed.
 			assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		}
+		// Two fetches per plug-in from server and one from missing; no request is expected to
+		// arrive after its payment's result.
+		assertEquals(fetched.toString(), 4, fetched.size());
+		assertEquals(refused.toString(), 2, refused.size());
 		server.stop(0);
 		missing.stop(0);
 	}
